The autoplay tip controller repeats itself and is harder to follow than its job warrants. The settings and close buttons each carry their own copy of the same closing sequence, the tip types are bare numbers interpreted in two separate places, and the dismissal code is nested several levels deep. A change to one copy can easily miss the other. Please tidy this so each rule lives in one place and dismissal reads straight through. Nothing users or callers notice may change: same texts, show limits, toast, timing, logging, click reports and public methods.

The two click handlers in show end in the same way. Each calls dismiss(false), cancels the queued dismissTask on the UI thread and hands the clicked view to ClickReporter. The only real difference is that the settings handler first starts the settings screen. The reason for the cancellation is written down in one handler only, so someone editing the close button alone does not see why that call matters.

The second repetition is the meaning of type. In show, an if chain compares it with 2 and 1 and lets everything else fall to the last text. In getShowTimes, a switch uses 2, 1 and 0 again to choose a remote limit. Nothing ties the two together except a reader's memory, and the only hints about what the numbers mean are a short 4G comment, the key names and the texts themselves.

The third awkward spot is dismiss. Nearly all of it sits inside a check that tipsLayout is not null, then inside a check on shadowLayout, then inside an anonymous animator listener. The toast branch adds another anonymous class for the delayed cancellation. The actual decision is small: do nothing without a layout, hide if there is something to animate, and show the toast when asked. That is hard to see through the indentation.

For the buttons I move the shared ending into a private closeByUser that takes the clicked view. The settings handler keeps its intent and startActivity call and then calls it, while the close handler consists of that one call. The order inside stays dismiss, cancel, report, because I have no reason to alter when the click is reported relative to the hide. The explanation of the cancellation moves along with the call it describes.

I considered one shared OnClickListener that checks the view id to decide whether to open settings. That would remove one more anonymous class, but it would swap plain duplication for a branch on an id and make the two buttons less obvious where they are wired. Keeping two listeners with a common ending is simpler. I also don't fold the cancellation into dismiss itself: dismiss is public, and its other callers do not cancel the timer today, so that would change behaviour.

For the types I add three private constants, TYPE_4G, TYPE_WIFI and TYPE_CARD_USER, with the values 0, 1 and 2. An enum would read nicely inside the class, but show takes an int and the same int goes straight to AppPreferences as the key for its count. The player view container passes the position of its position holder as this argument, so the signature has to stay as it is. Private constants give the names without touching that contract.

The choice of text goes into getTipsText, written as a switch so that it mirrors getShowTimes. Its default case must return the same text that the final else sets now, because 0 and any unknown number both land there. Since the argument comes from a position, I assume values outside 0 to 2 can probably occur, and I neither reject them nor give them anything new. The comment on the constants records that such values get the 4G text and a limit of 1.

The count check in show can also be turned around. At present the success branch only increments the stored count, and the else branch returns, so the normal path is split around an exit. I return first when the count has reached the limit and then increment. The negation of less than is greater than or equal, so the boundary stays exactly where it is. The tipsShown assignment stays ahead of this check, which means a call that stops at the limit still sets it.

Take type 0 with a remote limit of 2. With a stored count of 1, the present condition is 1 < 2, so the count goes up and the tip is built; under the new lines 1 >= 2 is false, so the count goes up and the tip is built. With a stored count of 2, the present lines take the else and return, and the new lines find 2 >= 2 true and return. In neither version does the count move in that second case.

For the text, type 1 gives the WIFI sentence both before and after. Type 7 matches neither comparison today and gets the last text; in the switch it reaches default and gets that same text. Its show limit is 1 both ways, because getShowTimes still falls to its own default. The remote key strings stay exactly as written, including the trailing space in the type 2 key, since the server side may rely on that spelling.

In dismiss I return as soon as tipsLayout is null, after the first log line, so the second log line still appears only when there is a layout. The animation moves to hideTips and the toast to showSettingToast. The check on shadowLayout stays in dismiss because it governs only the hide: a true argument with a null shadowLayout still shows the toast, as it does now. I phrase the toast comment in terms of the argument, because the container calls dismiss with its own visible flag and is therefore not the timer.

One detail must survive the move: tipsLayout is cleared in onAnimationEnd and not straight after the hide is requested. A second dismiss during the animation therefore passes the null check again and can start another hide. That may deserve its own look, but changing it here would alter behaviour under the cover of a tidy-up. I keep the clearing in the listener, and keep the comment that explains it beside the assignment.

The delayed toast cancellation also stays as it is, posted 3000 after the toast is shown. It would be tempting to hold on to that runnable so that it could be removed, yet nothing in the present code does so and the request is only about structure. No new import is needed, since the listener, view and toast classes are already in use here. The public fields, DismissTask, show and dismiss keep their names and signatures, so the container's calls compile unchanged.

A useful test would pin the observable points rather than the helpers. It would check that each button hides the tip, cancels the pending task and reports exactly one click, and that the settings button also starts its activity. It would cover counts just below and at the limit, and the texts for 0, 1, 2 and an unknown type. It would also call dismiss with true and false, with and without tipsLayout, and with a null shadowLayout. Because tipsShown is static, each case that goes through show has to reset it first.

@@ -38,6 +38,13 @@
     public static final String TAG = "VideoAutoPlayTipsController";
 
     /**
+     * Values of the type passed to show; any other value gets the 4G text and a show limit of 1.
+     */
+    private static final int TYPE_4G = 0;
+    private static final int TYPE_WIFI = 1;
+    private static final int TYPE_CARD_USER = 2;
+
+    /**
      * Assigned by show after the buttons are wired; both button handlers cancel it on the UI
      * thread queue.
      */
@@ -70,11 +77,10 @@
         tipsShown = true;
         // AppPreferences keeps a count per type; e.g. type 0 with limit 2 shows and increments at
         // counts 0 and 1, and returns at count 2.
-        if (AppPreferences.getVideoAutoPlayFlag(type) < getShowTimes(type)) {
-            AppPreferences.incrementVideoAutoPlayCount(type);
-        } else {
+        if (AppPreferences.getVideoAutoPlayFlag(type) >= getShowTimes(type)) {
             return;
         }
+        AppPreferences.incrementVideoAutoPlayCount(type);
         tipsLayout = LayoutInflater.from(context).inflate(R.layout.wifi_video_auto_play_tips, null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.BOTTOM;
@@ -87,16 +93,7 @@
         shadowLayout = (ShadowSnackBarAnimatorView) tipsLayout.findViewById(R.id.shadow_relative_root);
         TextView wifiTipsTextView = (TextView) tipsLayout.findViewById(R.id.wifi_tips_text1);
 
-        // Types 2 and 1 each have their own text; any other value, including 0, falls through to
-        // the last text.
-        if (type == 2) {
-            wifiTipsTextView.setText("王卡用户自动播放视频");
-        } else if (type == 1) {
-            wifiTipsTextView.setText("WIFI下为您自动播放视频");
-        } else {
-            //4G
-            wifiTipsTextView.setText("不限流量套餐");
-        }
+        wifiTipsTextView.setText(getTipsText(type));
         shadowLayout.show();
 
         tipsLayout.findViewById(R.id.set_auto_play).setOnClickListener(new View.OnClickListener() {
@@ -106,20 +103,14 @@
                 Intent config = new Intent(context, SettingActivity.class);
                 config.putExtra("setting_show_video_auto_play_dialog", true);
                 context.startActivity(config);
-                dismiss(false);
-                // Cancelling the queued DismissTask keeps the timer from running dismiss(true) and
-                // its toast after a manual close.
-                Application.getInstance().cancelRunnableOnUIThread(dismissTask);
-                ClickReporter.getInstance().reportClick(v);
+                closeByUser(v);
             }
         });
         tipsLayout.findViewById(R.id.wifi_tips_close).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss(false);
-                Application.getInstance().cancelRunnableOnUIThread(dismissTask);
-                ClickReporter.getInstance().reportClick(v);
+                closeByUser(v);
             }
         });
         // Queued on the UI thread with a delay of 5000; it runs only if neither button was pressed
@@ -131,31 +122,64 @@
     public void dismiss(boolean fromTimer) {
         // When tipsLayout is null, dismiss only logs and does nothing else.
         UploadLog.logInfoAlt(TAG, "mWifiTipsLayout is null" + (tipsLayout == null));
-        if (tipsLayout != null) {
-            UploadLog.logInfoAlt(TAG, "mShadowRelativeLayout" + (shadowLayout == null));
-            if (shadowLayout != null) {
-                AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // tipsLayout is cleared only when the hide animation ends, so a dismiss
-                        // call before then passes the null check again.
-                        tipsLayout = null;
-                    }
-                };
-                shadowLayout.hideWithListener(listener);
-            }
-            // Only the timer path shows the toast, cancelled by a task posted 3000 later, whether
-            // or not shadowLayout exists.
-            if (fromTimer) {
-                TipsToast2.getInstance().showTips(Application.getInstance().getResources().getString(R.string.video_auto_play_setting_tips));
-                Application.getInstance().postTaskDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        TipsToast2.getInstance().cancel();
-                    }
-                }, 3000);
-            }
+        if (tipsLayout == null) {
+            return;
+        }
+        UploadLog.logInfoAlt(TAG, "mShadowRelativeLayout" + (shadowLayout == null));
+        if (shadowLayout != null) {
+            hideTips();
+        }
+        // The toast depends only on the argument, whether or not shadowLayout exists.
+        if (fromTimer) {
+            showSettingToast();
+        }
+    }
+
+    /**
+     * Common ending of both button handlers.
+     */
+    private void closeByUser(View v) {
+        dismiss(false);
+        // Cancelling the queued DismissTask keeps the timer from running dismiss(true) and its
+        // toast after a manual close.
+        Application.getInstance().cancelRunnableOnUIThread(dismissTask);
+        ClickReporter.getInstance().reportClick(v);
+    }
+
+    private void hideTips() {
+        shadowLayout.hideWithListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // tipsLayout is cleared only when the hide animation ends, so a dismiss call
+                // before then passes the null check again.
+                tipsLayout = null;
+            }
+        });
+    }
+
+    /**
+     * Shows the toast about the setting and posts a task that cancels it 3000 later.
+     */
+    private void showSettingToast() {
+        TipsToast2.getInstance().showTips(Application.getInstance().getResources().getString(R.string.video_auto_play_setting_tips));
+        Application.getInstance().postTaskDelay(new Runnable() {
+            @Override
+            public void run() {
+                TipsToast2.getInstance().cancel();
+            }
+        }, 3000);
+    }
+
+    private String getTipsText(int type) {
+        switch (type) {
+            case TYPE_CARD_USER:
+                return "王卡用户自动播放视频";
+            case TYPE_WIFI:
+                return "WIFI下为您自动播放视频";
+            default:
+                //4G, and any unknown type
+                return "不限流量套餐";
         }
     }
 
@@ -165,11 +189,11 @@
      */
     private int getShowTimes(int type) {
         switch (type) {
-            case 2:
+            case TYPE_CARD_USER:
                 return RemoteValuesHelper.get("autoPlayJalmeRexTipsShowTimes ", 1);
-            case 1:
+            case TYPE_WIFI:
                 return RemoteValuesHelper.get("autoPlayWifiTipsShowTimes", 1);
-            case 0:
+            case TYPE_4G:
                 return RemoteValuesHelper.get("autoPlay4GTipsShowTimes", 2);
             default:
                 return 1;
